The Bluetooth tests only follow a scan that ends with devices in the list, and on the library side they only cover a scan that is left hanging: discovery is cancelled with STARTED as the last broadcast, and the block is lifted by unregistering the receiver. Nothing checks that a scan which finishes normally, with nothing found, reports a zero count, leaves the list empty and lets the next scan start. That is the everyday path after a quiet scan, both from the device panel and through PickPack directly. These cases should be covered.

The device panel test, scanListConnectDisconnect, drives one full scan. It taps Scan, sends a STARTED broadcast and checks the "Scanning…" text. It then sends three ACTION_FOUND broadcasts and checks the sorted list, stops, sends FINISHED, and checks "Scan finished: 2 device(s)". Every scan it finishes has found something. Nothing asks what the panel shows when the scan ends with no devices, or whether the same Scan button works a second time once the first scan has been reported finished.

On the PickPack side, scanAndConnectChecksInOrder covers the opposite situation. After the VIP login it calls startScan and sends STARTED through the Application. Then it cancels discovery directly, so STARTED is the last broadcast PickPack has seen. A second startScan starts nothing. The block only goes away at the end, when unregisterReceiver is called. The reset method's own comment says a scan flag left true blocks the next startScan. That makes the normal way of clearing the flag, a FINISHED broadcast, worth a test of its own. No test sends FINISHED to PickPack and then asks for another scan.

So the gap is the ordinary lifecycle: start, report started, report finished, start again. I want two new cases, one through the activity and one through PickPack alone. Together they pin down that a finished scan is really finished.

For the panel case I reuse the setup from scanListConnectDisconnect. Bluetooth is enabled, permissions are granted before setup, vipProfile runs the 10010 login with vip 1, and the devices panel is opened. Then I tap Scan, report STARTED, check "Scanning…", tap Stop, check that the adapter is no longer discovering, report FINISHED, and check the status text and the list. The existing test's text for two devices is "Scan finished: 2 device(s)". With nothing found, the same message should probably read "Scan finished: 0 device(s)", and activity.deviceAdapter.devices should be empty. After that, a second tap on Scan should leave the adapter discovering again, and a second STARTED should bring back "Scanning…". Today the two-device case gives "Scan finished: 2 device(s)" and nothing more. The new case expects "Scan finished: 0 device(s)" followed by a working rescan.

For the library case I follow the opening of scanAndConnectChecksInOrder closely, so the two read as a pair. The recording listener is installed with record, permissions are granted, the adapter is enabled, and vipProfile runs. Then startScan is called, which should leave the adapter discovering, and STARTED is broadcast. Discovery is cancelled directly, exactly as before. The one difference is that FINISHED is then broadcast, so it becomes the last thing PickPack has seen. The next startScan should now start discovery with no unregisterReceiver in between.

Take the two inputs side by side. In the existing test the last broadcast is STARTED, and startScan leaves isDiscovering false. In the new test the last broadcast is FINISHED, and startScan leaves isDiscovering true. That contrast is the whole point of the case, and a comment in the test should say so.

The recording listener also lets me check that nothing on this path ends in an error. I do not want to assert the exact list of recorded calls. The login in vipProfile adds onLoginSuccess, and the listener interface may have scan callbacks that these tests have never enumerated. The existing test clears calls before its connect sequence, probably for that reason. So I assert only that no recorded call starts with onError. A failure there would show up as the -1 or 10001 errors seen earlier in scanAndConnectChecksInOrder. The message-taking overload of assertFalse names the offending call when it fails, and it needs no new import.

Both new cases send broadcasts and then idle the main looper, and they do it several times. I add a small helper next to click that sends an Intent with a given action through the Application and idles the looper. It uses the Application because scanAndConnectChecksInOrder already sends its STARTED broadcast that way, and there is no activity in the library-only case. Under Robolectric, broadcasts from the Application should reach receivers registered by the activity too. That is probably the case, and the panel case is what confirms it. I also switch the one STARTED broadcast in scanAndConnectChecksInOrder to the helper, so the two library cases read alike. Its send-then-idle pair becomes one call with the same effect, and the cancelDiscovery after it is unchanged.

I leave the broadcasts in scanListConnectDisconnect alone. They go through activity.sendBroadcast, and changing which context sends them would change an existing test for no gain. Its assertions stay as they are.

I consider extending scanAndConnectChecksInOrder instead of adding a second library test. That test already has a story: the order of checks, a scan left hanging, connect cancelling discovery, and unregisterReceiver lifting the block. Adding a finished scan in the middle would change what its final unregisterReceiver step proves. A separate test keeps each scenario readable on its own. I only extend the closing comment in scanAndConnectChecksInOrder to point to the new case, because that comment is where a reader learns that an unfinished scan blocks the next one.

There are edge cases to weigh. The reset method clears isScanning both before and after each test, so the new library test cannot pass just because the flag happened to be false from an earlier test. The flag has to be cleared by the FINISHED broadcast inside the test itself. Without the broadcast, the test would fail in the same way the middle of scanAndConnectChecksInOrder shows. In the panel case, the activity is destroyed by reset afterwards, as in the other activity tests, so the second scan left running does no harm. I do not assert anything about tvDeviceStatus in the empty case. The only texts the tests show for it appear during connecting, after connecting and after a disconnect, and its text before any connection is not pinned anywhere.

The class header describes what the file covers, so it gets a clause for the new scenario: a scan that finishes empty and lets the next one start. The reset comment that refers to scanAndConnectChecksInOrder stays true and stays as it is.

Callers of the test class are only the test runner. No production name changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth side: the device panel's scan, list, connect and reconnect
- * buttons, the permission, adapter and VIP gates in front of scanning, and PickPack's rules for
- * ordering devices and mapping status codes to listener calls. PickPack keeps its receiver and
+ * buttons, the permission, adapter and VIP gates in front of scanning, a scan that finishes empty
+ * and lets the next one start, and PickPack's rules for ordering devices and mapping status codes
+ * to listener calls. PickPack keeps its receiver and
  * scan flags across tests, so reset clears them before and after each one. Tests either drive the
  * activity through clicks and broadcasts, or install a recording listener with init and call
  * PickPack directly.
@@ -109,6 +110,13 @@
         idleMainLooper();
     }
 
+    private void discovery(String action) {
+        // Sent through the Application, as scanAndConnectChecksInOrder does, then the looper is
+        // idled so receivers have run before the next assertion.
+        app.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -171,6 +179,29 @@
         clickRow(0);
         idleMainLooper();
         assertEquals("Device: not connected", text(R.id.tvDeviceStatus));
+    }
+
+    @Test
+    public void emptyScanFinishesAndScansAgain() {
+        shadowOf(adapter).setEnabled(true);
+        start(true);
+        vipProfile();
+        click(R.id.btnDevices);
+        click(R.id.btnScan);
+        discovery(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        assertEquals("Scanning\u2026", text(R.id.tvScanStatus));
+        // Nothing is found before the scan is stopped, so the count reads zero and the list stays
+        // empty.
+        click(R.id.btnStopScan);
+        assertFalse(adapter.isDiscovering());
+        discovery(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        assertEquals("Scan finished: 0 device(s)", text(R.id.tvScanStatus));
+        assertTrue(activity.deviceAdapter.devices.isEmpty());
+        // The scan was reported finished, so the same button starts a second one.
+        click(R.id.btnScan);
+        assertTrue(adapter.isDiscovering());
+        discovery(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        assertEquals("Scanning\u2026", text(R.id.tvScanStatus));
     }
 
     @Test
@@ -262,8 +293,7 @@
         vipProfile();
         pack.startScan();
         assertTrue(adapter.isDiscovering());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        idleMainLooper();
+        discovery(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         adapter.cancelDiscovery();
         // Discovery was cancelled directly, with STARTED the last broadcast seen, so PickPack
         // still counts a scan running and this call starts nothing.
@@ -278,8 +308,31 @@
         idleMainLooper();
         assertEquals(Arrays.asList("onConnecting[00:00:00:00:00:03]", "onConnected[00:00:00:00:00:03]", "onDisconnected[00:00:00:00:00:03]"), calls);
         // The scan was never reported finished; once the receiver is gone that no longer blocks one.
+        // finishedScanLetsTheNextOneStart covers a scan that is reported finished.
         pack.unregisterReceiver();
         pack.startScan();
         assertTrue(adapter.isDiscovering());
     }
+
+    @Test
+    public void finishedScanLetsTheNextOneStart() {
+        List<String> calls = new ArrayList<>();
+        record(calls);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(adapter).setEnabled(true);
+        vipProfile();
+        pack.startScan();
+        assertTrue(adapter.isDiscovering());
+        discovery(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        adapter.cancelDiscovery();
+        // The same steps as scanAndConnectChecksInOrder, but FINISHED is now the last broadcast
+        // seen, so PickPack no longer counts a scan running and needs no unregisterReceiver.
+        discovery(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        pack.startScan();
+        assertTrue(adapter.isDiscovering());
+        // Neither scan was turned away, so no call reached onError.
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("onError"));
+        }
+    }
 }
